The borrow record screen always asks the server for every record type, and nothing that opens it can ask for anything narrower. A part of the app that cares about one type has to send the user to the full list and leave them to scroll for it.

Let whoever opens the screen optionally choose the record type to list. The choice should hold for every page of the list, and the title should show that the list is narrowed. Opening the screen without a choice, or with a blank one, must give the full list and today's title.

The type of record is fixed at the point where the request is built. `loadData` puts the mobile number, the current page and the literal "全部" into `requestMap`, then passes the map to `appActionCreator.getBorrowLog`. The request therefore already has a `type` field, and the screen simply never sends anything but the value for all records. The title is just as fixed, because `onCreate` passes the literal "借阅记录" to `setTitleString`. What is missing is a way for the opener to supply the value.

The choice belongs to the launch, so I carry it in the launch intent. The alternative is a filter control on the screen itself, but that needs a layout change and a known list of types to offer, and this class holds only the one value. A mutable property on the activity would not help either, since the platform creates the activity and callers never hold the instance before `onCreate` runs. A string extra fits how the screen is started, and it stays with the activity if the system recreates it, for example after a rotation.

Existing callers decide the default. `MyFragment` starts the screen with a bare `Intent(requireActivity(), BorrowLogActivity::class.java)`, and `BorrowListsTest` starts it by class alone. Neither carries an extra, so a missing value has to mean "全部" and the plain title. I don't want either of them to have to change.

I read the extra once, into a lazy property called `recordType`, next to the lazy `adapter`. It cannot be a plain initializer, because the intent is not attached yet when the activity object is constructed. The first read happens in `onCreate`, where the title is set, and by then the intent is there. The value then stays fixed for the life of the activity. That matters for paging: page 2 must come from the same filtered list as page 1, otherwise the appended rows would not continue the rows above them.

Blank input needs a decision. A caller may build the type from data that turns out to be empty, and sending an empty `type` would leave the result up to the server. I trim the extra and treat an empty result like a missing one. I do no further checking, because the set of valid names belongs to the server and a copy of it here would go out of date. Which names the server accepts besides "全部" still has to be checked with whoever adds the first narrowed caller. An unknown name goes out as given, and probably comes back as an empty list or a server message.

Two inputs show the difference. Suppose an opener puts "已归还" in the intent. Under the present lines nothing reads it, so the title is "借阅记录" and the request carries `type` "全部". Under the new lines the title becomes "借阅记录（已归还）" and the request for page 1 carries `type` "已归还", as does the request for page 2. With the bare intent that `MyFragment` uses, the extra is null, `recordType` falls back to "全部", and both the title and the request are what they are today. An extra of three spaces trims to nothing and ends up in the same place.

The title deserves its own change, because a narrowed list under the plain heading would look as if records had gone missing. I add the type in brackets only when it differs from the all-records value. An opener that passes "全部" explicitly therefore gets the plain title too, and no one sees a redundant "借阅记录（全部）".

For callers I add a `newIntent` function in a companion object, taking a context and a type. It keeps the extra's key private, so the key is written once and cannot be mistyped elsewhere. I give the type parameter no default, because the bare intent already covers the full list and a second way of asking for it would add nothing. The all-records value also becomes a constant there, since the fallback, the title comparison and the request must all agree on it.

Little else has to move. The request keeps its `type` key and its other entries, so the server sees the same format with a different value at most. The comment at the top of the file describes how the screen gets its data, so it should also say where the type comes from.

Tests should pin down four launches: no extra, a blank extra, an explicit "全部", and a specific type. The first three should show the title "借阅记录" and request "全部". The last should show the type in the title and send it for page 1, then send it again after a load-more, because a second page that falls back to all records is the failure most easily missed by eye.

@@ -5,9 +5,13 @@
  * as StoreChangedEvent types handled in onStoreChanged, which reads page to choose between
  * replacing and appending data and which spinner to stop. The dispatcher holds the store from
  * onCreate to onDestroy, while the activity listens to the store only from onResume to onStop.
+ * The launching intent may name one record type to list; without it the records of all types are
+ * shown. The type is fixed for the life of the activity, so all pages belong to the same list.
  */
 package com.calretro.my.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -39,12 +43,28 @@
     private var page = 1
     private val adapter: BorrowLogAdapter by lazy { BorrowLogAdapter(this) }
 
+    // The record type sent with every request. It is lazy because the intent is not available yet
+    // while the activity is being constructed. A missing or blank extra means all types.
+    private val recordType: String by lazy {
+        intent.getStringExtra(EXTRA_TYPE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: TYPE_ALL
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_refresh_load_more_recycle_view)
 
-        setTitleString("借阅记录")
+        // A narrowed list names its type in the title, so that it is not mistaken for the full one.
+        setTitleString(
+            if (recordType == TYPE_ALL) {
+                "借阅记录"
+            } else {
+                "借阅记录（${recordType}）"
+            }
+        )
         simple_smart_refresh_layout.setEnableLoadMore(true)
         simple_smart_refresh_layout.setEnableRefresh(true)
         simple_smart_refresh_layout.setOnRefreshListener(this)
@@ -122,7 +142,7 @@
         simple_empty_layout.visibility = View.GONE
         requestMap["mobile"] = AppContext.loginUser!!.mobile
         requestMap["page"] = page.toString()
-        requestMap["type"] = "全部"
+        requestMap["type"] = recordType
         appActionCreator.getBorrowLog(requestMap)
         // The keys are removed right after the call so later requests built on the same map do not
         // carry them.
@@ -151,4 +171,23 @@
         super.onDestroy()
         dispatcher.unRegister(store)
     }
+
+    companion object {
+        // The value the server expects for records of every type.
+        private const val TYPE_ALL = "全部"
+
+        private const val EXTRA_TYPE = "borrow_log_type"
+
+        /**
+         * Builds an intent that opens the screen with the records of one type only.
+         *
+         * The type is sent to the server as given, apart from surrounding blanks. A blank type
+         * opens the full list, just like an intent created without this function.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, BorrowLogActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 }
